The helper tests barely pin down the 3D rotation animation. They read it at one moment only, halfway, and always with a start angle of 0, a positive sweep and the pivot on the view's centre. A wrong start angle, a sweep that never reaches its end, a sign flip or a pivot that is quietly ignored off-centre would all still pass. The chronometer and list comparisons also check only a couple of cases each. I want the rotation covered across its run, in both directions and about an off-centre pivot. I also want a few more hand-checkable cases for time parsing and list comparison.

The rotation test builds a Rotate3dAnimation turning from 0 to a given angle about (50, 50) and reads its matrix at 500 of 1000 ms. It maps two points through that matrix, the centre and the right edge's middle. FlatCamera stands in for the camera, so its rotateY and getMatrix turn the camera step into a plain 2D rotation about the origin. The animation's moves to and from the pivot go around that. This is good enough to check the angle and the pivot, but the test only ever asks one question: rotate(90) at half time, plus rotate(0) as a no-op.

That leaves whole parts of the animation's job untested. The start angle is always 0, so the sweep could ignore fromDegrees, or treat it as an offset added twice, and the test would still pass. Only the middle of the run is read, so the ends are not checked either: the first frame should show fromDegrees and the last should show toDegrees. Every angle is positive, so a sign flip between the animation and the camera only shows up as a mirror image. The existing test's single 45-degree point can tell a mirror image apart from a correct turn, because a mirrored turn would land at 14.64 down the page rather than 85.36. And the pivot is always the exact centre. That is the one point whose position after the turn does not depend on how the pivot translation is composed, as long as some translation happens.

My plan is to generalise the private rotate helper so it takes the start angle, end angle, pivot and time. The one-argument form stays as a thin delegate, so the existing rotate3dTurnsAboutTheCentre test keeps its exact calls and expectations. No check is dropped or loosened.

The choice of times needs care. Animation.getTransformation passes the normalised time through the animation's interpolator before applyTransformation sees it. The framework default is an accelerate-decelerate curve, 0.5 + cos((t + 1)π)/2. That gives 0 at t = 0, 1 at t = 1 and exactly 0.5 at t = 0.5 because it is symmetric. At a quarter of the run it gives about 0.146, not 0.25. Rotate3dAnimation probably keeps the default interpolator. The existing test already relies on that for its halfway reading.

Two approaches would let me read other times. One is to install a LinearInterpolator in the helper. The other is to read only at 0, 500 and 1000 ms. Installing an interpolator would test a configuration the app never uses, so I read only at the start, middle and end. There the angle is exact whatever symmetric easing is in force. I add a comment next to the getTransformation call saying so, replacing the current one, which only covers the halfway case.

For the sweep, I use a turn from 30 to 90 degrees. The expected angles are 30 at 0 ms, 60 at 500 ms and 90 at 1000 ms. The right edge's middle sits 50 right of the centre, so it lands at (50 + 50·cos θ, 50 + 50·sin θ). At 30 degrees that is about (93.30, 75.00). At 60 it is (75.00, 93.30), and at 90 it is (50, 100). The centre stays at (50, 50) in all three.

A buggy implementation would be caught like this. If fromDegrees were ignored, the start frame would read (100, 50) instead of (93.30, 75.00). If the end were missed, the last frame would not reach (50, 100). At 1000 ms, getTransformation still applies the transformation because the normalised time is exactly 1.0, so the end frame is a real reading rather than a fill.

For direction, rotate(-90) at half time gives -45 degrees. Matrix.setRotate maps (x, y) to (x·cos − y·sin, x·sin + y·cos). The offset (50, 0) therefore becomes (35.36, −35.36), and the point lands at about (85.36, 14.64). Under the present single case only (85.36, 85.36) is asserted, so a negated angle would turn up only as a failure of that one assertion. Asserting the negative case separately pins down which way the turn goes.

For the pivot, I put it on the right edge's middle, (100, 50), with a 0 to 90 turn read at half time. The mapped point (100, 50) must stay exactly where it is. The centre sits 50 to the left of the pivot, so it turns 45 degrees to (100 − 35.36, 50 − 35.36), about (64.64, 14.64). If the animation always pivoted on the view's centre, for example by taking width/2 and height/2 from initialize instead of its own centre arguments, this test would fail. The centre-pivot test cannot catch that, because both values coincide there. I am assuming the centre arguments are absolute pixel positions, which the existing comment's "about (50, 50)" for a 100-wide view suggests. If they were probably meant to be relative, this test would show it at once.

The depth stays 0 and reverse stays false in every case. FlatCamera ignores translation and Robolectric's own Camera does nothing, so a depth test would assert nothing real. I also do not add other axes. FlatCamera only stands in for rotateY, and adding rotateX or rotateZ would guess at calls the animation may not make. All new rotation tests carry @Config(shadows = FlatCamera.class) like the existing one. Without it the camera step contributes nothing and every point would stay put. The 0.01 tolerance is kept, which absorbs the float rounding of cos 90 and friends.

For chronometerToSeconds, the comment says fields are read as h:mm:ss or mm:ss. Following that reading, "10:00:00" should give 36000, which checks that the hour field is not limited to one digit. "59:59" should give 3599, the top of the two-field form, and "00:00" should give 0. These follow directly from the documented arithmetic and say nothing about inputs the comment leaves open, such as empty text.

For listsEqual, the current cases show that order is ignored, that a shifted count fails, and that a single "a" does not match two. I add the mirror of the last case, two "a" against one. A comparison that only iterates the first list and checks containment in the second would pass one direction and fail the other, so this pins down symmetry. I also add two lists of the same length with one element swapped for a different one, which must not match, and a one-element list against itself, which must match. I avoid empty lists because the helper's generic signature might make a bare Arrays.asList() awkward to pass.

Finally, the header comment mentions "the rotation test" in the singular. I update it to describe the rotation being read at its start, middle and end, in both directions and about an off-centre pivot. I also rewrite the helper's doc comment to describe its new parameters, and document the one-argument form as the half-time, centre-pivot case that the original test uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the small helpers: AppUtils' chronometer-text parsing and order-free list comparison, the
- * country-name and flag lookups, and Rotate3dAnimation's matrix. The rotation test swaps in
+ * country-name and flag lookups, and Rotate3dAnimation's matrix. The rotation tests swap in
  * FlatCamera so the animation's camera step yields a plain rotation whose result can be worked out
- * by hand.
+ * by hand, and read it at the start, middle and end of a run, in both directions and about an
+ * off-centre pivot.
  */
 package com.almevio.vpn;
 
@@ -54,6 +55,11 @@
         assertEquals("3665", seconds("1:01:05"));
         assertEquals("65", seconds("01:05"));
         assertEquals("0", seconds("5"));
+        // The hour field may have two digits, 59:59 is the largest two-field time, and zero
+        // stays zero: 10·3600 = 36000 and 59·60 + 59 = 3599.
+        assertEquals("36000", seconds("10:00:00"));
+        assertEquals("3599", seconds("59:59"));
+        assertEquals("0", seconds("00:00"));
     }
 
     @Test
@@ -63,6 +69,11 @@
         assertTrue(AppUtils.listsEqual(Arrays.asList("b", "a", "a"), Arrays.asList("a", "b", "a")));
         assertFalse(AppUtils.listsEqual(Arrays.asList("a", "b", "b"), Arrays.asList("a", "a", "b")));
         assertFalse(AppUtils.listsEqual(Arrays.asList("a"), Arrays.asList("a", "a")));
+        // The comparison is symmetric, a swapped element of the same length does not match, and
+        // a list matches itself.
+        assertFalse(AppUtils.listsEqual(Arrays.asList("a", "a"), Arrays.asList("a")));
+        assertFalse(AppUtils.listsEqual(Arrays.asList("a", "b"), Arrays.asList("a", "c")));
+        assertTrue(AppUtils.listsEqual(Arrays.asList("a"), Arrays.asList("a")));
     }
 
     @Test
@@ -97,19 +108,29 @@
         }
     }
 
-    /** Maps the centre and the right edge's middle through the animation at half time. */
-    private static float[] rotate(float toDegrees) {
-        Rotate3dAnimation turn = new Rotate3dAnimation(0, toDegrees, 50, 50, 0, false,
-                Rotate3dAnimation.Axis.Y);
+    /**
+     * Maps the centre and the right edge's middle through a turn from fromDegrees to toDegrees
+     * about (pivotX, pivotY), read at the given time of a 1000 ms run.
+     */
+    private static float[] rotate(float fromDegrees, float toDegrees, float pivotX, float pivotY,
+            long time) {
+        Rotate3dAnimation turn = new Rotate3dAnimation(fromDegrees, toDegrees, pivotX, pivotY, 0,
+                false, Rotate3dAnimation.Axis.Y);
         turn.initialize(100, 100, 100, 100);
         turn.setDuration(1000);
         turn.setStartTime(0);
         Transformation frame = new Transformation();
-        // At 500 of 1000 ms the animation is halfway, so the angle is half of toDegrees.
-        turn.getTransformation(500, frame);
+        // Only the start, the middle and the end are read: the default easing gives 0, a half
+        // and 1 there, so at 0, 500 and 1000 ms the angle is fromDegrees, halfway and toDegrees.
+        turn.getTransformation(time, frame);
         float[] points = {50, 50, 100, 50};
         frame.getMatrix().mapPoints(points);
         return points;
+    }
+
+    /** The same at half time, turning from 0 about the centre. */
+    private static float[] rotate(float toDegrees) {
+        return rotate(0, toDegrees, 50, 50, 500);
     }
 
     @Test
@@ -122,4 +143,31 @@
         assertArrayEquals(new float[] {50, 50, 85.36f, 85.36f}, half, 0.01f);
         assertArrayEquals(new float[] {50, 50, 100, 50}, rotate(0), 0.01f);
     }
+
+    @Test
+    @Config(shadows = FlatCamera.class)
+    public void rotate3dSweepsFromStartToEnd() {
+        // From 30 to 90 degrees the angle is 30 at the start, 60 halfway and 90 at the end. The
+        // right edge's middle, 50 right of the centre, lands at 50 + 50·cos and 50 + 50·sin of it.
+        assertArrayEquals(new float[] {50, 50, 93.30f, 75f}, rotate(30, 90, 50, 50, 0), 0.01f);
+        assertArrayEquals(new float[] {50, 50, 75f, 93.30f}, rotate(30, 90, 50, 50, 500), 0.01f);
+        assertArrayEquals(new float[] {50, 50, 50f, 100f}, rotate(30, 90, 50, 50, 1000), 0.01f);
+    }
+
+    @Test
+    @Config(shadows = FlatCamera.class)
+    public void rotate3dTurnsBackForANegativeAngle() {
+        // Towards -90 the halfway angle is -45, so the same point swings up instead: 50 + 50·cos45
+        // ≈ 85.36 across and 50 - 50·sin45 ≈ 14.64 down the page.
+        assertArrayEquals(new float[] {50, 50, 85.36f, 14.64f}, rotate(-90), 0.01f);
+    }
+
+    @Test
+    @Config(shadows = FlatCamera.class)
+    public void rotate3dTurnsAboutAnOffCentrePivot() {
+        // With the pivot on the right edge's middle that point stays put, and the centre, 50 left
+        // of it, turns 45 degrees to 100 - 50·cos45 ≈ 64.64 and 50 - 50·sin45 ≈ 14.64.
+        assertArrayEquals(new float[] {64.64f, 14.64f, 100, 50}, rotate(0, 90, 100, 50, 500),
+                0.01f);
+    }
 }
